A redemption list never grows past its first page. `loadPage` accepts later page indexes, but the view model has no way for the screen to ask for one, and loading one would replace the rows already shown with shimmers. Users therefore cannot browse the rest of the promotions.

Give the screen a public `loadMorePromotions()` to call when the end of the list is in view. It should append the next page below the existing rows, ignore calls that come too early or after the last page, and let the retry row repeat only a failed page. Sorting, category changes and refresh must still start from the first page.

`loadPage` is already half prepared for paging. It takes an index, sends `index + 1` to `fetchPage`, creates a fresh `promotions` list only for index 0, and appends for any other index. What is missing is the part around it: no field remembers which page comes next, and the header comment names `onAction` as the single entry point without mentioning further pages. The view model can store page 1, but it has no notion of when page 1 is due.

The second obstacle is `addShimmers`. It removes every `DualContent` row before it adds four `ShimmerItem` rows, and `loadPage` calls it for every index. For page 0 that is right, because the list starts over. For a later page it would take away the rows the user has just scrolled through and lay everything out again after the fetch, which would probably lose the scroll position as well.

Take a first page with promotions A to E, shown as (A,B), (C,D) and (E,null), and a second page with F, G and H. Under the present lines, `loadPage(1)` removes those three rows, shows four shimmers, and then lays out all eight promotions again. Under the new lines the three rows stay, four shimmers appear below them, and only F, G and H are unplaced when `rebuildPromotions` runs. It should then probably complete E's row, giving (E,F) and (G,H), because it places only promotions that are in no row yet.

I add `nextPageIndex`, which is null whenever there is nothing further to ask for. A successful load sets it to `index + 1`, or to null if the page brought no promotions. In the example it is 1 after page 0 and 2 after page 1. If page index 2 comes back empty, it becomes null and later calls stop there.

The obvious alternative is to compare against `totalPages`. I avoid it because that field is filled from `getTotalCount()`, and the two names disagree on whether the number counts pages or promotions. If I guessed wrong, the list would either stop early or keep asking. Stopping on an empty page costs one extra request at the end of the list, but it is correct under either meaning. A null result also ends paging, since it yields an empty list of promotions.

The screen gets a public method, `loadMorePromotions`, rather than a new intent. The intent types are declared elsewhere, and this change should stay within the view model. The method returns at once if `isPagingSupported` is false, if `nextPageIndex` is null, or if `contentJob` has not completed. The last check matters because `restartContentJob` cancels the running job, so without it repeated scroll events would keep cancelling the very page they ask for. The screen should therefore call the method whenever the end is in view, not just once, because a call that arrives while a load is finishing is dropped.

Failure needs its own rule. When a later page fails, `removeFilteredItems` drops the shimmers and asks for a retry row, and the promotion rows are still there, so no `ErrorState` is added. `nextPageIndex` still points at the failed page, so scrolling alone would repeat the request again and again. I make `loadMorePromotions` return while a `RetryState` is in the list. The factory still holds a `ListFetcher` for the failed page, so a content restart runs that page and nothing else.

That same factory is a trap after a success. `ListFetcher` simply calls `loadPage` with its stored index, and `RefreshStateCoroutine` also calls `restartContentJob`. If the factory kept index 1 after page 1 was stored, a restart would append F, G and H a second time. So once a later page is in `promotions`, `loadPage` points the factory back at page 0, and a restart begins the list again, just as it does when only page 0 has ever been loaded.

Cancellation exposes a flaw in the order of `addShimmers`. It returns early when shimmers already show, which is harmless as long as every load clears the promotion rows first. Once a later page can be cancelled, its shimmers may remain below real rows. A following load of page 0 would then return early, keep the old rows, and mix them with the new first page. I therefore move the shimmer check after the clearing, and clear `DualContent` whenever `keepPromotions` is false.

Sorting and category changes both cancel `contentJob` and then wait 800 ms before `loadData` runs. During that wait the old `nextPageIndex` would still be valid, and a scroll could fetch page 1 under the new sorting and put it below rows from the old one. `resetPaging` clears the index right after the cancellation in both branches. It also sends an existing factory back to page 0, so a restart during the wait cannot run a later page either. If there is no factory yet, it leaves it null, so a restart before the first load still has nothing to run.

`loadPage` clears `nextPageIndex` itself when it runs page 0. This covers a refresh that fails: the rows are gone by then, and an index left over from the earlier list would otherwise leave the retry row as the only thing keeping page 3 from loading into an empty list. The subclasses keep their `fetchPage` contract, although each of them should be checked to confirm that it honours page numbers above 1, because an implementation that ignores the number would return the same promotions every time.

Tests should drive a fake subclass whose `fetchPage` records its arguments. They should pin that a second page leaves the existing rows in place, that two quick calls to `loadMorePromotions` request page 2 only once, and that an empty page ends the requests. They should also cover a failed page repeated through a restart without duplicates, and a sort change during a later page's load that leaves only rows from the new first page.

@@ -3,7 +3,8 @@
  * first, then a paged promotion fetch whose results are laid out two per row in one observable
  * item list that begins with a header and a sorting row. Subclasses supply the page and category
  * fetching and the reaction to a chosen promotion. They may also set a page kind that selects
- * which analytics events are logged. onAction is the single entry point. Sorting and category
+ * which analytics events are logged. onAction is the entry point for intents, and the screen calls
+ * loadMorePromotions at the end of the list to append the next page. Sorting and category
  * changes cancel running jobs and, after an 800 ms delay, rerun loadData, which refreshes
  * categories and then restarts the content job. Dirty flags gate each rebuild, so a rebuild does
  * work only after the state it reads has been marked changed.
@@ -124,6 +125,11 @@
      * list on page 0 and extended by later pages.
      */
     private var promotions: ArrayList<RedeemItem>? = null
+    /**
+     * Index of the page after the last one loaded, counted from 0; null until page 0 has loaded
+     * under the current sorting and category, and again once a page brings no promotions.
+     */
+    private var nextPageIndex: Int? = null
     private var listDirty: Boolean = false
 
     private var initialized: Boolean = false
@@ -291,12 +297,17 @@
     }
 
     /**
-     * Skips when shimmers already show; otherwise clears promotion, error and retry rows and adds
-     * four shimmer rows as placeholders.
-     */
-    private fun addShimmers() {
+     * Clears error and retry rows, and promotion rows too unless [keepPromotions] is set, then
+     * adds four shimmer rows as placeholders when none show yet.
+     */
+    private fun addShimmers(keepPromotions: Boolean) {
+        items.removeAll { it is ErrorState || it is RetryState }
+        // Done before the shimmer check, because a cancelled load of a later page leaves its
+        // shimmers below promotion rows that a load of page 0 has to clear.
+        if (!keepPromotions) {
+            items.removeAll { it is DualContent }
+        }
         if (items.any { it is ShimmerItem }) return
-        items.removeAll { it is DualContent || it is ErrorState || it is RetryState }
         repeat(4) {
             items.add(ShimmerItem)
         }
@@ -360,15 +371,23 @@
      * the API counts pages from 1) and places them two to a row; a failure shows the retry row.
      */
     internal fun loadPage(index: Int): Job = launch(CoroutineStart.LAZY) {
-        // Because addShimmers clears the rows, rebuildPromotions later finds every stored
-        // promotion unplaced and lays out all pages again, not just this one.
-        addShimmers()
+        // Page 0 clears the rows and starts over; a later page keeps them, so rebuildPromotions
+        // finds only the promotions of that page unplaced and adds them below.
+        val isFirstPage = index == 0
+        if (isFirstPage) nextPageIndex = null
+        addShimmers(keepPromotions = !isFirstPage)
         try {
             val result = fetchPage(index + 1, sortingMethod.value, selectedCategoryId.orEmpty())
+            val loaded = result?.getItems().orEmpty().filterIsInstance<RedeemItem>()
             // Only page 0 starts a fresh list; later pages append, and do nothing while promotions
             // is still null.
-            if (index == 0) promotions = ArrayList()
-            promotions?.addAll(result?.getItems().orEmpty().filterIsInstance<RedeemItem>())
+            if (isFirstPage) promotions = ArrayList()
+            promotions?.addAll(loaded)
+            // A page without promotions is the end of the list.
+            nextPageIndex = if (loaded.isEmpty()) null else index + 1
+            // Running a stored later page again would append it twice, so from here on a restart
+            // goes back to page 0.
+            if (!isFirstPage) contentJobFactory = ListFetcher(this@RedemptionViewModel, 0)
             totalPages = result?.getTotalCount()
             items.removeIf { it is ShimmerItem }
             listDirty = true
@@ -380,6 +399,34 @@
             // When addShimmers cleared the rows at the start of this load, none remain here, so
             // the error row is added.
             if (items.none { it is DualContent }) items.add(ErrorState)
+        }
+    }
+
+    /**
+     * Appends the next page of promotions below the rows already shown. The screen may call it
+     * whenever the end of the list is in view: it does nothing while a page load is running,
+     * before page 0 has loaded, after the last page, or while a retry row is shown.
+     */
+    fun loadMorePromotions() {
+        if (!isPagingSupported) return
+        val index = nextPageIndex ?: return
+        if (contentJob?.isCompleted == false) return
+        // A failed page is repeated by restarting the content job, not by scrolling.
+        if (items.any { it is RetryState }) return
+
+        contentJobFactory = ListFetcher(this, index)
+        restartContentJob()
+    }
+
+    /**
+     * Used when the sorting or category changes: no later page may load until page 0 has loaded
+     * again, and a restart in the meantime runs page 0.
+     */
+    private fun resetPaging() {
+        nextPageIndex = null
+        // Before the first load there is no factory, and a restart still has nothing to run.
+        if (contentJobFactory != null) {
+            contentJobFactory = ListFetcher(this, 0)
         }
     }
 
@@ -434,6 +481,7 @@
                 // wait, so only the last choice loads; old rows are cleared after the wait.
                 filterJob?.cancel()
                 contentJob?.cancel()
+                resetPaging()
                 filterJob = launch(CoroutineStart.DEFAULT) {
                     delay(800L)
                     items.removeAll { item -> item is DualContent }
@@ -465,6 +513,7 @@
                     sortingMethod.value = RedemptionSortingMethod.RECOMMENDED
                     filterJob?.cancel()
                     contentJob?.cancel()
+                    resetPaging()
 
                     filterJob = launch(CoroutineStart.DEFAULT) {
                         // Loading shows during the wait; loadData then turns it on again for the
